On the ride agent screen, the bottom sheets for time of day, flexibility and search radius disappear abruptly. As soon as the view model clears the sheet content, the sheet leaves the screen and no closing animation can be seen. Each sheet should slide out when a choice or the view model closes it. A choice row tapped while its sheet is sliding out must not pick a second value or close the sheet again. The search radius rows show only a bare number, so they should also state the unit in kilometres. The flexibility wording, the selected row and the opening behaviour should stay as they are.

BottomSheet receives the current sheet content, or null when no sheet is wanted, and draws it with `when (content)`. The null branch is `Unit`, so as soon as content becomes null the sheet composable drops out of the composition. The `LaunchedEffect(content)` after the `when` then calls `sheetState.hide()`. By that time no sheet is left to move, so the call has no visible effect. That is the cause of the abrupt disappearance: the decision to close and the removal of the sheet happen in the same recomposition.

The clearest case is a choice row. `onItemSelected` calls `viewModel.onBottomSheetClosed()` first and then sends the chosen value. The first call presumably makes the content null, so the sheet is gone in the next frame. A swipe by the user probably looks better today, because the modal sheet usually finishes its own motion before it reports the dismissal.

The fix has to keep something composed while `hide()` runs. I remember the last non-null content in `closingContent` and draw `content ?: closingContent`. While content is non-null, the expression gives content itself, so a new sheet is composed in the same frame as before and opens as it does now. Once content is null, the expression falls back to the remembered value until the animation has ended.

I considered calling `sheetState.hide()` from each callback and telling the view model only after the animation. That needs a coroutine scope in every sheet, and it misses the cases where the view model clears the content by itself. The time picker is probably such a case, since its `onTimeSelected` goes straight to `viewModel::onTimeOfDayChanged` with no close call beside it. Reacting to the content turning null covers every path in one place.

The effect stays after the `when` and stays keyed on content. For non-null content it stores the content in `closingContent` and calls `show()`. For null it calls `hide()` and then clears `closingContent`, which triggers the recomposition that finally removes the sheet. The shared `sheetState` is still created once with `skipPartiallyExpanded = true`.

`hide()` can be interrupted. If the user grabs the sheet while it slides out, the suspended call may end with a cancellation, and code placed after it would never run. The sheet would then stay composed although the view model believes it is closed. Clearing `closingContent` in a `finally` block prevents that, and the worst outcome is that the sheet vanishes during the drag, as it always does today.

The other interruption is new content that arrives before the hide has finished. The old effect is cancelled and its `finally` block may run after the new effect has stored its own content. Clearing without a check would then drop the new value, and the next close would lose its animation. So I read content through `rememberUpdatedState` as `latestContent` and clear only if that value is still null. It is updated during composition, before the old effect is cancelled.

Keeping the sheet on screen longer creates a new hazard, because its rows can still be tapped while it moves. Today a second tap has no target once the sheet is gone. I therefore pass an `isOpen` check to the choice sheets, and a row acts only while `latestContent` is non-null. The same check guards `onDismiss`, so a back press or a tap on the scrim during the animation does not report a second close.

The time picker keeps its direct reference to `onTimeOfDayChanged` and only its dismissal gets the check. A confirm pressed again while the picker slides out would send a time once more, which probably just sets the same field again. I still want to check that the view model treats a repeated time as harmless.

The flexibility and radius branches are almost the same code: both map choices to `SingleChoiceItem` rows, find the selected index, close the sheet and send the value at the tapped index. Adding the new check to both copies would invite them to drift apart. I move that shared behaviour into one private composable that works on labels and an index, and leave the wording and the view model call to a small composable for each kind. Working with labels and indexes also means that the shared part needs no knowledge of the choice type.

The radius rows are labelled with `"$it"`, so a choice of 25 reads "25" under the search radius title and the user has to guess the unit. With `L10n.Filter.radiusKm` the same row gets the text that this function builds for "25", including the unit. The flexibility labels keep their rule: a choice of 1 gives `hourInterval`, and a choice of 3 gives `pluralHoursInterval("3")`. I pass the radius as a plain string without grouping, since a search radius in the thousands of kilometres is unlikely.

A tap on the radius row at index 2 shows the difference in full. Under the present lines the view model is told to close, gets `searchRadiusChoices[2]`, and the sheet is missing from the next composition. Under the new lines the view model receives the same two calls in the same order, `displayedContent` falls back to the radius content, the sheet slides down, and only then is it removed. If the user taps index 3 during the slide, `isOpen()` is false and nothing is sent.

The selected row may look slightly out of date while the sheet closes, because the remembered content still holds the earlier selection. I accept that: the alternative is to rebuild the closing content from the draft for a fraction of a second. A selected value that is missing from the choices still gives index -1, because `indexOf` is kept. The screen body calls `activity.BottomSheet(contents.bottomSheetContent)`, and that call compiles unchanged, since the function keeps its name and its single nullable parameter.

A Compose test should open the flexibility sheet, set the content to null with the clock paused, and assert that the sheet still exists before the animation ends and is gone afterwards. A second test should tap another row during the slide and assert that the view model gets exactly one close and one value. A third should put new content in place during the hide and check that the new sheet is shown and later closes with an animation too. For the labels it is enough to assert that a radius row equals `L10n.Filter.radiusKm("25")` and that the flexibility rows for 1 and 3 keep their current texts.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for creating or editing a ride agent: a Compose scaffold holds the top bar,
  * the body and a fixed action button, and a modal bottom sheet shows a time picker or a
- * single-choice list. Results from the date picker and waypoint search screens come back through
+ * single-choice list; the sheet stays composed until its closing animation has ended. Results from
+ * the date picker and waypoint search screens come back through
  * handleActivityResult and go to the view model as JSON-decoded values. The binding extension
  * functions draw a draft's route, dates, time window, seat count and radius into the view cells.
  * setupEditableRideRoute must run before showRoute, because showRoute writes to the lateinit
@@ -17,9 +18,15 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
 import com.fasterxml.jackson.module.kotlin.readValue
@@ -160,81 +167,161 @@
 
     /**
      * A single sheet state is shared by every sheet kind; skipPartiallyExpanded makes the sheet
-     * open straight to full height. Null content composes no sheet.
+     * open straight to full height.
+     *
+     * When content becomes null, the last sheet stays composed until its hide animation has ended,
+     * and only then leaves the composition. Null content with no earlier sheet composes nothing.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     internal fun BottomSheet(content: RideAgentCreateScreenContents.BottomSheetContent?) {
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-        when (content) {
+        // Lets callbacks and the effect below see the current content instead of the one they
+        // captured when they were created.
+        val latestContent by rememberUpdatedState(content)
+        // False while a sheet is sliding out: it is still on screen then, but the view model has
+        // already closed it.
+        val isOpen = { latestContent != null }
+
+        // The last non-null content, kept so that there is a sheet left to animate after content
+        // has become null.
+        var closingContent by remember {
+            mutableStateOf<RideAgentCreateScreenContents.BottomSheetContent?>(null)
+        }
+        val displayedContent = content ?: closingContent
+
+        when (displayedContent) {
             is RideAgentCreateScreenContents.BottomSheetContent.TimePicker -> {
                 TimePickerScreenModalBottomSheet(
-                    onDismiss = { viewModel.onBottomSheetClosed() },
+                    onDismiss = { if (isOpen()) viewModel.onBottomSheetClosed() },
                     onTimeSelected = viewModel::onTimeOfDayChanged,
                     sheetState = sheetState,
-                    configuration = content.timePickerConfiguration
+                    configuration = displayedContent.timePickerConfiguration
                 )
             }
             is RideAgentCreateScreenContents.BottomSheetContent.FlexibilityHoursSelection -> {
-                SingleChoiceItemsScreenModalBottomSheet(
-                    onDismiss = { viewModel.onBottomSheetClosed() },
+                FlexibilityHoursSheet(
+                    content = displayedContent,
                     sheetState = sheetState,
-                    title = L10n.Rideagent.Create.flexibility,
-                    items = content.flexibilityHoursChoices
-                        .map {
-                            // Each hour value becomes a row label: 1 uses the singular interval
-                            // text, any other value, e.g. 3, uses the plural text with "3" filled
-                            // in.
-                            SingleChoiceItem(
-                                null,
-                                if (it == 1) {
-                                    L10n.Rideagent.Create.SelectFlexibility.hourInterval
-                                } else {
-                                    L10n.Rideagent.Create.SelectFlexibility.pluralHoursInterval(it.toString())
-                                },
-                                null,
-                                true
-                            )
-                        },
-                    selectedIndex = content.flexibilityHoursChoices.indexOf(content.selectedFlexibilityHours),
-                    onItemSelected = { index ->
-                        viewModel.onBottomSheetClosed()
-                        val hours = content.flexibilityHoursChoices[index]
-                        viewModel.onFlexibilityHoursChanged(hours)
-                    }
+                    isOpen = isOpen
                 )
             }
             is RideAgentCreateScreenContents.BottomSheetContent.SearchRadiusSelection -> {
-                // Radius rows are labelled with the bare number. selectedIndex comes from indexOf,
-                // which is -1 when the current radius is not among the choices. On click the sheet
-                // is closed first, then the chosen value at that index is sent to the view model.
-                SingleChoiceItemsScreenModalBottomSheet(
-                    onDismiss = { viewModel.onBottomSheetClosed() },
+                SearchRadiusSheet(
+                    content = displayedContent,
                     sheetState = sheetState,
-                    title = L10n.Rideagent.Create.searchRadius,
-                    items = content.searchRadiusChoices
-                        .map {
-                            SingleChoiceItem(
-                                null,
-                                "$it",
-                                null,
-                                true
-                            )
-                        },
-                    selectedIndex = content.searchRadiusChoices.indexOf(content.selectedSearchRadius),
-                    onItemSelected = { index ->
-                        viewModel.onBottomSheetClosed()
-                        val hours = content.searchRadiusChoices[index]
-                        viewModel.onSearchRadiusChanged(hours)
-                    }
+                    isOpen = isOpen
                 )
             }
             null -> Unit
         }
-        // Keyed on content, so showBottomSheet runs again every time the sheet content changes,
+        // Keyed on content, so the effect runs again every time the sheet content changes,
         // including when it becomes null.
-        LaunchedEffect(content) { if (content != null) sheetState.show() else sheetState.hide() }
+        LaunchedEffect(content) {
+            if (content != null) {
+                closingContent = content
+                sheetState.show()
+            } else {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // Also reached when a drag interrupts the animation, so a closed sheet never
+                    // stays composed. If new content has arrived in the meantime, closingContent
+                    // belongs to that content and is left alone.
+                    if (latestContent == null) {
+                        closingContent = null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the flexibility choices in hours and sends the chosen one to the view model.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun FlexibilityHoursSheet(
+        content: RideAgentCreateScreenContents.BottomSheetContent.FlexibilityHoursSelection,
+        sheetState: SheetState,
+        isOpen: () -> Boolean
+    ) {
+        SingleChoiceSheet(
+            sheetState = sheetState,
+            title = L10n.Rideagent.Create.flexibility,
+            // Each hour value becomes a row label: 1 uses the singular interval text, any other
+            // value, e.g. 3, uses the plural text with "3" filled in.
+            labels = content.flexibilityHoursChoices.map {
+                if (it == 1) {
+                    L10n.Rideagent.Create.SelectFlexibility.hourInterval
+                } else {
+                    L10n.Rideagent.Create.SelectFlexibility.pluralHoursInterval(it.toString())
+                }
+            },
+            selectedIndex = content.flexibilityHoursChoices.indexOf(content.selectedFlexibilityHours),
+            isOpen = isOpen,
+            onIndexSelected = { index ->
+                val hours = content.flexibilityHoursChoices[index]
+                viewModel.onFlexibilityHoursChanged(hours)
+            }
+        )
+    }
+
+    /**
+     * Offers the search radius choices, labelled in kilometres, and sends the chosen one to the
+     * view model.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun SearchRadiusSheet(
+        content: RideAgentCreateScreenContents.BottomSheetContent.SearchRadiusSelection,
+        sheetState: SheetState,
+        isOpen: () -> Boolean
+    ) {
+        SingleChoiceSheet(
+            sheetState = sheetState,
+            title = L10n.Rideagent.Create.searchRadius,
+            labels = content.searchRadiusChoices.map { L10n.Filter.radiusKm(it.toString()) },
+            selectedIndex = content.searchRadiusChoices.indexOf(content.selectedSearchRadius),
+            isOpen = isOpen,
+            onIndexSelected = { index ->
+                val radius = content.searchRadiusChoices[index]
+                viewModel.onSearchRadiusChanged(radius)
+            }
+        )
+    }
+
+    /**
+     * The behaviour shared by all single-choice sheets. On click the sheet is closed first, then
+     * the index of the chosen row is passed on. Clicks and dismissals are ignored once isOpen
+     * returns false, because the rows can still be tapped while the sheet slides out.
+     *
+     * A selectedIndex of -1 means that the current value is not among the choices.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun SingleChoiceSheet(
+        sheetState: SheetState,
+        title: String,
+        labels: List<String>,
+        selectedIndex: Int,
+        isOpen: () -> Boolean,
+        onIndexSelected: (Int) -> Unit
+    ) {
+        SingleChoiceItemsScreenModalBottomSheet(
+            onDismiss = { if (isOpen()) viewModel.onBottomSheetClosed() },
+            sheetState = sheetState,
+            title = title,
+            items = labels.map { label -> SingleChoiceItem(null, label, null, true) },
+            selectedIndex = selectedIndex,
+            onItemSelected = { index ->
+                if (isOpen()) {
+                    viewModel.onBottomSheetClosed()
+                    onIndexSelected(index)
+                }
+            }
+        )
     }
 
     /**
